Two uploads of the same cached templates can run side by side. The start-up upload and the upload that restarts after a login refresh each walk the whole local template cache from the first entry. If the second starts before the first finishes, the same template is sent to the server twice and appears twice in the user's account.

Only one upload pass should run at a time. A request that arrives while a pass is running should be ignored. Once a pass ends, for whatever reason (finished, failed, rejected, or stopped for the storage permission), a later request must be able to start a new one.

Today `uploadCacheTag` creates and starts a new worker thread on every call, with no check for one already running. It is called from `initData` and again from `onGetResult` whenever a `REFRESH_LOGIN_STATUS` message arrives and a session id exists. Each worker reads `TemplateCache.getTemplateDataList()` and begins the callback chain at index 0. The chain runs `uploadPreview`, then optionally `uploadBackground`, then `addTemplate`, and then the next index. Nothing stops two chains from holding the same snapshot of the cache and posting the same records.

The entry is removed from the cache only in `addTemplate`'s success branch, after the server has accepted `template.upload`. So the window for a duplicate covers the whole round trip of several requests per entry. Take a cache with three entries. The start-up chain is still waiting for the preview of entry 0 when the login refresh message arrives. A second chain then starts at index 0 with its own copy of the list. Entry 0 is uploaded twice and `deleteTemplateData` runs twice for the same lid. The same happens to entries 1 and 2 if the chains stay roughly in step. The server ends up with six templates for three cached ones. The `thread` field only remembers the latest worker, so it gives no protection either.

The fix is a single in-progress guard held by the activity. `uploadCacheTag` claims it before creating a thread and returns at once if it is already held. Every point where the chain ends releases it. I use an `AtomicBoolean` with `compareAndSet(false, true)` because the claim can happen on the main thread while the release happens on the worker thread or in HTTP callbacks. A plain boolean would need its own synchronisation, and check-then-set would leave a gap between the read and the write.

I considered two alternatives. One is to interrupt or replace the previous thread. But the worker thread exits almost immediately after calling `uploadPreview`, and the rest of the chain lives in HTTP callbacks, so interrupting it stops nothing. The other is to deduplicate by lid on the server side or in the cache. That would change a protocol or stored format, which I want to avoid. Dropping the second request is enough, because a running chain already works through the cached entries.

The real work is finding every terminal path, because a missed one would block uploads for the rest of the activity's life. In the worker's `run`, the chain either starts, in which case I return right after `uploadPreview(0, localDataList)`, or it does not start. It does not start when there is no network, no session, or an empty cache, and in that case the guard is released at the end of `run`.

`uploadPreview` and `uploadBackground` each return early after sending the user to the all-files-access settings. Both now release the guard before that `return`.

In both file-upload callbacks the success path hands off to the next step. I make that path `return` after deleting the temporary PNG. Every other outcome falls through to a release: an empty response, a code other than "0", or null data. `callBackWhenFail`, which is empty today, now releases too.

In `addTemplate`'s callback, moving on to `uploadPreview(i + 1, ...)` returns without releasing. Everything else releases: the last index, an empty response, a non-zero code, or a failure. For the three-entry example the chain visits 0, 1 and 2. At i = 2, `i < localDataList.size() - 1` is `2 < 2`, which is false, so the guard is released there.

With the guard, the same three-entry scenario plays out differently. The login refresh calls `uploadCacheTag` while the flag is true, so `compareAndSet` fails and the call returns. The single chain uploads each entry once and releases after entry 2. A later login refresh starts a fresh pass that finds the cache empty and releases again.

There are two edge cases I accept. First, entries cached after a running chain took its snapshot are not picked up by that chain. They wait for the next call, as they effectively do today. Second, there is a narrow window. A worker may already have read an empty session id and not yet released the guard when the login message arrives. That login call is then dropped. This needs the message to land within the few statements between the check and the release, so I consider it acceptable.

I also update the comment on `thread`, since a call no longer always replaces it, and document the new field. The cache format, the request fields and the event posted on success are unchanged. A test should check four things. Two calls in quick succession produce one upload per cached entry. A failing preview upload still allows a later call to start. The permission early return releases the guard. After a complete pass, the next call runs again.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -89,9 +90,15 @@
      */
     private HomeFragment homeFragment;
     /**
-     * Holds the latest upload worker; each call to uploadCacheTag replaces it with a new thread.
+     * Holds the latest upload worker; each call to uploadCacheTag that starts a chain replaces it
+     * with a new thread.
      */
     private Thread thread;
+    /**
+     * True from the moment an upload chain is claimed until it ends at any step, so the start-up
+     * upload and a login refresh never walk the cache side by side and send an entry twice.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * The three arrays are read by the same index, so tab i uses title i with selected icon i and
@@ -375,6 +382,11 @@
     }
 
     void uploadCacheTag() {
+        // Only one chain may run at a time; a call made while one is in progress is dropped,
+        // since that chain already works through the cached entries.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -391,8 +403,11 @@
                             }
                         });
                         uploadPreview(0, localDataList);
+                        return;
                     }
                 }
+                // Nothing to upload, so the guard is released for the next call.
+                uploading.set(false);
             }
         });
         thread.start();
@@ -408,6 +423,7 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, 1024);
+                uploading.set(false);
                 return;
             }
         }
@@ -443,14 +459,17 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            return;
                         }
                     }
                 }
+                // Any other answer ends the chain at this entry, so the guard is released.
+                uploading.set(false);
             }
 
             @Override
             public void callBackWhenFail(String error) {
-
+                uploading.set(false);
             }
         });
 
@@ -464,6 +483,7 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, 1024);
+                uploading.set(false);
                 return;
             }
         }
@@ -486,14 +506,17 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            return;
                         }
                     }
                 }
+                // Any other answer ends the chain at this entry, so the guard is released.
+                uploading.set(false);
             }
 
             @Override
             public void callBackWhenFail(String error) {
-
+                uploading.set(false);
             }
         });
 
@@ -556,17 +579,19 @@
                         EventBus.getDefault().post(new EventMessage(EventMessage.SUCCESS_CODE, EventMessage.UPLOAD_LOCAL_TEMPLATE_SUCCEEDED, "", ""));
 
                         // The next index is started only while i is below the last index, so for 3
-                        // entries the chain visits 0, 1 and 2 and stops.
+                        // entries the chain visits 0, 1 and 2 and stops, releasing the guard.
                         if (i < localDataList.size() - 1) {
                             uploadPreview(i + 1, localDataList);
+                            return;
                         }
                     }
                 }
+                uploading.set(false);
             }
 
             @Override
             public void callBackWhenFail(String error) {
-
+                uploading.set(false);
             }
         });
     }
